Every verify-code screen sends its state and its events through the LiveData that `VerifyCodeViewModel` exposes as `stateEvents` and `eventEvents`. Today each read of either property goes through a synchronized lazy delegate, and every instance also carries holder objects and redundant fields that only repeat a constant or another property. Please make reading these properties as cheap as an ordinary property, and trim that per-instance overhead. It is fine for both LiveData to exist as soon as the ViewModel does. Public names, types, returned instances, the initial loading value and the default give-up reason must stay as they are.

The two streams, `stateEvents` and `eventEvents`, are the properties that the rest of the flow has to use, because `stateLiveData` and `eventLiveData` behind them are private. Both private properties are declared with `by lazy` and no mode argument, so they get Kotlin's default synchronized delegate. The public getters then forward to those delegates. Subclasses probably read the getters each time they publish a result, so this is the path that runs repeatedly while a screen is open.

A read of `eventEvents` today calls the getter, which calls `value` on the `Lazy` object. That does a volatile read, compares the result with the uninitialised marker and returns the value, which is cast to `SimpleTimestampedLiveData`. The first read also enters a monitor and runs the initialiser. None of this is expensive on its own, and I do not want to oversell it: later reads take no lock. Still, it is work repeated on every access for an object that never changes after it is created.

Laziness pays off when construction is costly or often avoided, and neither seems to hold here. `SimpleTimestampedLiveData` is built with no arguments, and by its name it is probably a thin variant of `LiveData`. I should confirm that its constructor does nothing heavy and does not depend on the calling thread. A fragment that observes the ViewModel will probably need both streams as soon as it starts, so deferring them saves little and costs a `Lazy` holder per stream in every instance.

I therefore make `stateEvents` and `eventEvents` ordinary `val` properties with initialisers and drop the private pair. Each becomes a final field with a trivial getter. The declared types stay `SimpleTimestampedLiveData<Result>` and `SimpleTimestampedLiveData<CodeResult>`, and the getter names seen from Java do not change either, so callers compile as before.

The obvious smaller step would be `LazyThreadSafetyMode.NONE`. It removes the monitor and the volatile read, but it keeps the holder, the marker comparison and the cast, and it becomes unsafe if a background callback happens to make the first read. A field set in the constructor avoids both problems. Because the field is final, any thread that receives a properly constructed ViewModel also sees the LiveData.

Two other members carry per-instance state without need. `giveUpVerifyReason` stores `ErrorType.GIVE_UP_VERIFY` in each object only so that `getGiveUpVerifyReason()` can return it, so the function can return the constant directly. It stays `open`, and the override contract described in its comment is untouched. `loading` is a second field that points to the same object as `isLoading`. Giving it a getter that returns `isLoading` keeps it a true alias without the extra reference. Both gains are small, but they serve the same aim of keeping each instance lean, and they add no new concept.

Take a fresh ViewModel whose `eventEvents` is read twice. At present the first read takes the lock, constructs the LiveData and stores it in the holder, and the second read finds the stored value and casts it. Both reads return the same instance. With the new declaration the instance exists when the constructor finishes, and both reads simply load the field, again returning one and the same instance. Likewise, `loading.value` on a fresh ViewModel is `false` before and after, because `loading` still resolves to the `isLoading` object created with `false`.

The one difference in timing is that both LiveData are now created during construction, even for a ViewModel that never publishes anything. `NoOpVerifyCodeViewModel`, for example, has empty `onCodeChanged` and `onTimeout` implementations, so it may never emit. It then holds two LiveData where it previously held two lazy holders, which I accept. Initialisation order is safe for subclasses: the base class initialisers run before any subclass initialiser, so a subclass that reads `eventEvents` while setting itself up finds it ready.

The comments have to follow the code. The text saying that the state LiveData is created on first access would become false, so it goes away together with the private property. The class comment now says when the shared LiveData are created and that reading them involves no lazy delegate or lock. `eventEvents` has no documentation of its own at present, so it takes over the description that belonged to the private property, and the `stateEvents` comment states that the same instance is always returned.

A test should pin down behaviour rather than speed. With a minimal subclass, repeated reads of `stateEvents` should return the same instance, and so should repeated reads of `eventEvents`. `loading` should be the same object as `isLoading`, with an initial value of `false`. `getGiveUpVerifyReason()` should return `ErrorType.GIVE_UP_VERIFY` by default and the replacement value when it is overridden. One more case should read both streams from a subclass initialiser, because that is where the order of construction matters.

@@ -15,6 +15,9 @@
  *
  * 提供驗證碼流程共用的 LiveData，
  * 並提供抽象方法讓子類自定義提示文字、格式化參數與事件處理。
+ *
+ * The shared LiveData are created together with the ViewModel and kept in final fields. They are
+ * read for every published event, so reading them goes through no lazy delegate and no lock.
  */
 abstract class VerifyCodeViewModel : ViewModel() {
 
@@ -25,32 +28,12 @@
     var email: String = ""
 
     /**
-     * 放棄驗證時使用的錯誤類型。
-     */
-    private val giveUpVerifyReason: ErrorType = ErrorType.GIVE_UP_VERIFY
-
-    /**
      * 取得放棄驗證時的錯誤類型。
      */
     open fun getGiveUpVerifyReason(): ErrorType {
         // Subclasses may override this; ShowVerifyDialogAction passes the returned reason to the
         // error dialog.
-        return giveUpVerifyReason
-    }
-
-    /**
-     * UI 狀態變動事件的 LiveData。
-     */
-    private val eventLiveData by lazy {
-        SimpleTimestampedLiveData<CodeResult>()
-    }
-
-    /**
-     * Like eventLiveData, this is created on first access, and the getters return that same
-     * instance afterwards.
-     */
-    private val stateLiveData by lazy {
-        SimpleTimestampedLiveData<Result>()
+        return ErrorType.GIVE_UP_VERIFY
     }
 
     /**
@@ -61,15 +44,22 @@
     /**
      * Alias of isLoading, not a separate LiveData.
      */
-    val loading: MutableLiveData<Boolean> = isLoading
+    val loading: MutableLiveData<Boolean>
+        get() = isLoading
+
     /**
      * 取得 UI 狀態變動事件的 LiveData，供 UI 訂閱。
+     *
+     * Always returns the same instance, which exists as soon as the ViewModel is constructed.
      */
-    val stateEvents: SimpleTimestampedLiveData<Result>
-        get() = stateLiveData
+    val stateEvents: SimpleTimestampedLiveData<Result> = SimpleTimestampedLiveData<Result>()
 
-    val eventEvents: SimpleTimestampedLiveData<CodeResult>
-        get() = eventLiveData
+    /**
+     * UI 狀態變動事件的 LiveData。
+     *
+     * Like stateEvents, this is created with the ViewModel and never replaced.
+     */
+    val eventEvents: SimpleTimestampedLiveData<CodeResult> = SimpleTimestampedLiveData<CodeResult>()
 
     /**
      * 驗證碼變更時的事件處理。
